A link keeps its source and target ids in the form its link type normalizes them to. A caller holding an id as the source or target system returned it has no way to ask a link whether it refers to that object. Comparing against the getters with plain string equality gives false mismatches whenever normalization changes the id, for example by case. Each caller would otherwise have to find the link type and redo the normalization itself. A link should be able to say whether a given source id, target id, or pair of both belongs to it, normalizing the ids the same way it normalized its own.

The constructor of Link passes both ids through the link type, `linkType.normalizeSourceId(sourceId)` and `linkType.normalizeTargetId(targetId)`, and the class comment says the ids are held normalized. `getSourceId()` and `getTargetId()` return those normalized strings. That is right for writing the link back through `toJsonValue()`, but it leaves a trap for anyone who wants to ask "is this the link for object X?". The X they hold is usually raw: an id read from a connector, a value from a sync request, or a target found by correlation. If the link type normalizes by changing case or trimming, then `link.getSourceId().equals(rawId)` is false even though the link does refer to that object.

The only code that knows how to normalize for this link is the `LinkType` the link was built with. Callers in the sync package receive links from the link service or from a prefetched map of links. They probably do not all have the matching link type close by, and if they do, each one would repeat the `normalizeSourceId` call before comparing. Forgetting it compiles, and it works in every test that uses already-lower-case ids. The link holds `linkType` privately, so it is the natural place to answer the question.

I want three queries. One asks about a source id, one about a target id, and one asks whether the link ties a given source to a given target. The two single-side checks normalize the argument with the matching method of the link type, the same way the constructor does, and compare it with the stored field. The pair check simply requires both. I keep them public because `LinkAccessImpl` and the operation classes are where such comparisons would be made, and `getSourceId`/`getTargetId` are public already.

I considered a getter for the link type, so callers could normalize by themselves. It keeps the duplication and the chance to forget, and it lets callers mix up source and target normalization. I also considered a single method taking an id and a flag for the side. With two named methods a reversed link type cannot confuse anyone. The link already deals with `useReverse()` only when it converts to and from `firstId`/`secondId`. Inside the object, source and target are always in mapping terms, and the new methods stay in those terms too, so a reversed link type needs no special handling.

The first edge case is null. A null argument never names an object, so the checks answer false at once and do not hand null to the link type. I don't want the answer to depend on how a particular normalizer treats null. The second is the stored side being empty. An absent link is built from `LinkAccessImpl.NULL_SOURCE_ID` and `NULL_TARGET_ID`, and those may well be null. Comparing with `Objects.equals` keeps that from throwing, and a non-null argument then does not match, which is the answer I want for a link that ties nothing. This needs `java.util.Objects` imported. I deliberately do not consult `status` in these checks. A link just created or just deleted still names the objects it was about, and callers that care whether it is live already have `isPresent()`.

Nothing else changes. The constructor, `fromJsonValue`, `toJsonValue` and the getters keep their behaviour and their results. The stored record has the same fields and values, so saved links and repository queries are unaffected. Every existing call site keeps compiling, because only new members appear. I also extend the class comment so that it says ids passed in for comparison are normalized as well, since a reader might otherwise assume the new methods compare raw strings.

Take an example. Suppose a link type lower-cases source ids and the link was built from source id `UID=jdoe,ou=People`, so `getSourceId()` returns `uid=jdoe,ou=people`. Today a caller holding `UID=jdoe,ou=People` and comparing with `equals` gets false. With the new check, `isSourceId("UID=jdoe,ou=People")` normalizes the argument to `uid=jdoe,ou=people` and returns true. `isSourceId("uid=jsmith,ou=people")` returns false, and `isSourceId(null)` returns false. For the same link with target id `42`, `connects("UID=jdoe,ou=People", "42")` is true, and `connects("UID=jdoe,ou=People", "43")` is false.

A test should use a link type whose normalization visibly changes ids, such as lower-casing. It should pin down that both check methods accept the raw form and reject a different id, and that null on either side gives false. It should show that a reversed link type still matches source against source and target against target. That needs a link read through `fromJsonValue` where `firstId` holds the target. It should show that an absent link built with the null ids matches nothing and does not throw. Finally, `connects` should need both sides to match, not just one.

Callers can move over later. Where `LinkAccessImpl` or the sync operations now compare the getters with raw ids, they can switch to these checks one by one. None of them has to change for this to be useful.

@@ -4,11 +4,15 @@
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.json.JsonValue.object;
 
+import java.util.Objects;
+
 import org.braledex.json.JsonValue;
 
 /**
  * A link between a source and a target object of a mapping, as kept in {@code repo/link}: firstId is the
- * source of the mapping that defines the link type, secondId its target. Ids are held normalized.
+ * source of the mapping that defines the link type, secondId its target. Ids are held normalized. Ids given
+ * to this link for comparison are normalized the same way before they are compared, so callers may pass them
+ * as the source or target system returned them.
  */
 public class Link {
     private final LinkType linkType;
@@ -65,8 +69,30 @@
         return sourceId;
     }
 
+    /**
+     * Tells whether the given id is the source id of this link. The id is normalized the way the link type
+     * normalizes source ids before it is compared.
+     *
+     * @param sourceId an id of an object of the mapping source, normalized or not
+     * @return true if the id, once normalized, equals the source id of this link; false if it is null
+     */
+    public boolean isSourceId(String sourceId) {
+        return sourceId != null && Objects.equals(this.sourceId, linkType.normalizeSourceId(sourceId));
+    }
+
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Tells whether the given id is the target id of this link. The id is normalized the way the link type
+     * normalizes target ids before it is compared.
+     *
+     * @param targetId an id of an object of the mapping target, normalized or not
+     * @return true if the id, once normalized, equals the target id of this link; false if it is null
+     */
+    public boolean isTargetId(String targetId) {
+        return targetId != null && Objects.equals(this.targetId, linkType.normalizeTargetId(targetId));
     }
 
     public String getLinkQualifier() {
@@ -80,4 +106,16 @@
     boolean isPresent() {
         return status.isLinkPresent();
     }
+
+    /**
+     * Tells whether this link ties the given source object to the given target object. Both ids are
+     * normalized as in {@link #isSourceId(String)} and {@link #isTargetId(String)}.
+     *
+     * @param sourceId an id of an object of the mapping source, normalized or not
+     * @param targetId an id of an object of the mapping target, normalized or not
+     * @return true if both ids match this link
+     */
+    public boolean connects(String sourceId, String targetId) {
+        return isSourceId(sourceId) && isTargetId(targetId);
+    }
 }
